When an exception message spans several lines, the parser keeps only the text on the header line. Every following line before the first "at" frame is silently dropped, so the parsed trace, and any nested "Caused by:" trace, loses part of its message. The parsed message should hold the whole text. Trailing blank lines at the end of the input should not be added to it.

The package-private parse(String line, BufferedReader r) takes the message from headPattern group 3 and builds the ParsedStackTrace right away. Its loop then looks at each later line. Lines starting with "at " become frames, lines starting with "Caused by:" start a recursive parse, and anything else falls through. The JDK prints a message that contains line breaks verbatim after the class name, with the frames following. So for a message with newlines, every line after the first ends up in that fall-through branch and is lost. Take the input "java.lang.IllegalStateException: first", "second", "\tat a.B.c(B.java:3)". Today it gives the message "first" and one frame. The word "second" vanishes.

I want the lines between the header and the first frame or "Caused by:" line to count as continuation of the message. Once a frame has appeared, stray lines such as "... 5 more" should still be skipped exactly as now. The simplest way is to read the continuation lines before the ParsedStackTrace is constructed. The constructor then gets the complete message, and I don't need to know whether ParsedStackTrace lets its message be changed afterwards. The first line that is not a continuation is already in hand when the existing loop starts. So the read that currently comes just before the loop goes away, and the loop body stays as it is. With the new code the example above gives "first\nsecond" and the same single frame. Because the recursive call runs through the same method, the message of a nested cause gets the same treatment.

There are some edge cases. nextLine trims every line, so any indentation inside the message is lost. Blank lines inside the message are kept as empty lines. A blank line at the very end of an input with no frames is dropped, so "java.lang.Exception: msg\n\n" still gives "msg" and not "msg\n". To manage this I remember the buffer length after the last non-empty line and cut back to it. If the header has no colon, group 3 is null. In that case the first continuation line is not given a leading separator, and if no non-blank continuation follows, the message stays null exactly as today. The fallback path, where the whole line becomes the class name with an empty message, simply gains the continuation text.

The method's Javadoc says that lines other than frames and nested traces are skipped. That is no longer true for lines before the first frame, so it has to be reworded. Callers that build traces from a header line followed directly by frames are probably unaffected, since the first line after the header already starts with "at ".

A test should cover a two-line message followed by a frame and check both the message and the frame count. It should also cover a header with no colon followed directly by frames, where the message stays null. A third case should have a trailing blank line and no frames, where the message stays unchanged. Finally, a multi-line message on a "Caused by:" trace should reach the nested trace.

@@ -84,8 +84,10 @@
      * nested (child) Exception.
      * 
      * Converts the first line into a ParsedStackTrace. Then subsequent lines are
-     * read in, analyzed, and added to the StackTrace; a line that starts a
-     * nested trace is parsed recursively, other lines are skipped.
+     * read in, analyzed, and added to the StackTrace. Lines that appear before
+     * the first stack frame or nested trace are continuation lines of a
+     * multi-line exception message and are appended to it; a line that starts
+     * a nested trace is parsed recursively, other lines are skipped.
      * 
      * @param line
      *            a validated non-null line containing an exception message and
@@ -112,9 +114,32 @@
             className = line;
             exceptionMessage = "";
         }
+        // Lines between the header and the first frame (or nested trace)
+        // belong to a multi-line exception message. Trailing blank lines are
+        // not kept.
+        StringBuilder message = new StringBuilder(
+                exceptionMessage == null ? "" : exceptionMessage);
+        int initialLength = message.length();
+        int keep = initialLength;
+        boolean continued = false;
+        line = nextLine(r);
+        while (line != null && !line.startsWith(literals[2])
+                && !line.startsWith(literals[1])) {
+            if (continued || exceptionMessage != null) {
+                message.append('\n');
+            }
+            message.append(line);
+            continued = true;
+            if (line.length() > 0) {
+                keep = message.length();
+            }
+            line = nextLine(r);
+        }
+        if (keep > initialLength) {
+            exceptionMessage = message.substring(0, keep);
+        }
         ParsedStackTrace stackTrace = new ParsedStackTrace(className, exceptionMessage);
 
-        line = nextLine(r);
         while (line != null) {
             if (line.startsWith(literals[2])) {
                 StackFrame frame = parseStackFrame(line);
